Invoice lookups can only be narrowed to a single status group today. A screen or service that needs, for example, the invoices of two groups at once has to build two criteria, run both, and merge and de-duplicate the results itself. Each run repeats the whole split-by-department-and-RAR-id querying. It should be possible to ask for several status groups in one lookup and get every matching invoice from a single pass. Existing callers that pass one group or none must see no difference. An explicitly empty set of groups should simply find nothing.

Today the criteria object holds one nullable `EgaisIncomingInvoiceStatus.Editable` in `statusGroup`. Inside the `loadDocuments` callback, when that field is non-null, the code expands it into a set of `EgaisIncomingInvoiceStatus` constants. It walks `EnumSet.allOf` and keeps every constant whose `getStatusGroup()` is identical to the configured group, then adds `INVOICE_STATUS.isIn(statuses)` to the `TypedCriteria`. There is no way to express "group A or group B". The field is a single value, and both the constructor and `buildCriteria` take a single value.

The cost of this gap is larger than it looks. `loadDocuments` hands department ids and RAR ids to `PropertyUtil.split2`. The callback then builds and runs one query per pair of parts, which probably means chunking of large id lists. A caller needing two groups today pays for that whole fan-out twice, and then has to merge two lists in which the same invoice cannot appear twice, but which it still has to combine and possibly re-sort. The status filter is just an IN clause, so several groups fit naturally into one set of statuses and one pass.

I want the state to become a set of groups instead of a single group, with the single-group form as a special case. The field becomes `statusGroups`, a nullable `Set<EgaisIncomingInvoiceStatus.Editable>`. The existing protected constructor keeps its exact signature and turns its `editable` argument into either null or a singleton set. Everything about the single-group path then goes through the same code as the multi-group path, and only one expansion routine has to be right.

The obvious shape for the new entry point would be another `buildCriteria` overload taking a `Collection<EgaisIncomingInvoiceStatus.Editable>` in the position of `editable`. That is a trap. Any caller that passes a literal `null` for the group today would suddenly have two applicable overloads and fail to compile. The same holds for a protected constructor overload and any subclass calling `super(..., null, ...)`. So the new factory gets its own name, `buildCriteriaForStatusGroups`. The constructor that stores a set is private. Inaccessible constructors do not take part in overload resolution for outside code, so existing `new`/`super` calls keep resolving exactly as before. Inside the class, the delegating `this(...)` call passes a value typed as a `Set`, which cannot match the `Editable` parameter. To keep that unambiguous and readable, the conversion lives in a small static `toGroupSet` helper.

The new factory defines the semantics of its input. Null means "do not filter by status", matching the old meaning of a null group. Null elements are dropped, because a null group would otherwise match statuses that have no group, which nobody asking for groups would mean. What is left is copied into a fresh set, and the private constructor wraps it as unmodifiable. A later change to the caller's collection therefore cannot alter a criteria object that has already been built. `Collectors.toSet` also collapses duplicate groups.

An empty set of groups is the interesting edge. It means the caller asked for invoices in none of the groups, so the correct answer is an empty list. Rather than sending an `isIn` with an empty collection, whose SQL behaviour I would rather not depend on, `loadDocuments` checks for an explicitly empty `getStatusGroups()` up front. It then returns a new mutable `ArrayList` without touching the database. I return a mutable list because the result of `split2` is probably mutable too, and a caller might add to or sort what it gets back.

I deliberately tie that shortcut to an empty set of groups, not to an empty set of resolved statuses. With a single group that happens to have no member constants, the old code still ran the query with `isIn` over an empty set. The new code does exactly the same, so nothing changes for existing single-group callers even in that corner.

The expansion itself moves out of the callback into a private `resolveStatuses()` method, called once before `split2`. It returns null when `statusGroups` is null. Otherwise it streams `EnumSet.allOf(EgaisIncomingInvoiceStatus.class)` and keeps every status whose `getStatusGroup()` is contained in the configured set. The comparison changes from `==` to `Set.contains`, which uses `equals`. `Editable` is probably an enum, so the two agree. Because the configured set never holds null, a status without a group never matches, just as it could not match a non-null group before. The resulting set is effectively final and is captured by the lambda. The callback then only adds `INVOICE_STATUS.isIn(statuses)` when it is non-null. Resolving once instead of once per callback call is a side benefit of the restructuring, not its goal.

`getStatusGroup()` is public and may be read elsewhere, so it stays. It now returns the only configured group when exactly one is set, and null otherwise. For every object built through the existing constructor or `buildCriteria`, that is exactly what it returned before: the group or null. For multi-group objects, null is the honest answer to "which single group". A new `getStatusGroups()` exposes the full, unmodifiable set. I keep `toString` as it is, since its text is not part of this task.

Some comments become false and need mending. The file header speaks of "an optional status group" and names only `buildCriteria` as the way in. The Russian field comment describes filtering by one group. The callback comment says the status set is rebuilt on each callback call, which will no longer be true. I also add a note in `loadDocuments` explaining the early return, in the same mixed commenting style the method already uses.

Here is a concrete example. Suppose group A contains statuses S1 and S2, and group B contains S3. Today, `buildCriteria(..., A, ...)` produces a query restricted to `INVOICE_STATUS in {S1, S2}`, and there is no single call that also admits S3. After the change, that same call produces the same restriction. `buildCriteriaForStatusGroups(..., [A, B], ...)` produces `INVOICE_STATUS in {S1, S2, S3}` in every query that `split2` issues, and each invoice appears once in the combined result, as before.

A second example covers the empty set. `buildCriteriaForStatusGroups(..., [], ...)` and `buildCriteriaForStatusGroups(..., [null], ...)` both end up with an empty `statusGroups`. `loadDocuments` returns an empty list and issues no query. `buildCriteriaForStatusGroups(..., null, ...)` behaves like `buildCriteria(..., null, ...)`: no status restriction at all. For both of the last two, `getStatusGroup()` returns null, and `getStatusGroups()` returns null only in the unfiltered case.

Nothing else about the query changes. The waybill date filter with the inclusive lower bound, the department ids with the added null, the deleted flag, and the sender-versus-source RAR id choice all stay as they are. The order in which restrictions are added is also unchanged, so existing results are identical.

Tests should pin down four things. Two groups yield the union of their statuses in one query, and a single group via the old factory yields exactly its own statuses. An empty group set returns an empty list without hitting the database, while a null group set applies no status restriction. Null elements and duplicate groups are ignored. `getStatusGroup()` returns the group for a single-group object and null for a multi-group one.

@@ -1,18 +1,22 @@
 /*
  * Builds and runs a database query for EGAIS invoices of one class. Invoices are filtered by
- * waybill date range, optional departments, optional RAR ids, an optional status group and, if
- * asked, non-deleted rows. Callers create it through buildCriteria and then call loadDocuments.
+ * waybill date range, optional departments, optional RAR ids, optional status groups and, if
+ * asked, non-deleted rows. Callers create it through buildCriteria (one status group) or
+ * buildCriteriaForStatusGroups (several status groups) and then call loadDocuments.
  * That method hands department ids and RAR ids to PropertyUtil.split2, and its callback builds one
  * TypedCriteria per call from part1 and part2. Unlike the document criteria, it always filters on
  * the waybill date and never admits undated rows.
  */
 package resto.external.egais.dao;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -39,10 +43,11 @@
  */
 public class EgaisInvoicesCriteria<TDocumentItem extends EgaisAbstractInvoiceItem, TDocument extends EgaisAbstractInvoice<TDocumentItem>> extends AbstractExternalDocumentCriteria<TDocumentItem, TDocument> {
     /**
-     * Фильтрация накладных по группе статусов; если не указана, статус не учитывается
-     */
-    @Nullable
-    private final EgaisIncomingInvoiceStatus.Editable statusGroup;
+     * Фильтрация накладных по группам статусов; если не указаны, статус не учитывается,
+     * пустой набор групп не пропускает ни одной накладной
+     */
+    @Nullable
+    private final Set<EgaisIncomingInvoiceStatus.Editable> statusGroups;
 
     /**
      * RAR ids matched against the sender id for outgoing invoices and against the source id for
@@ -52,16 +57,33 @@
     private final Collection<String> fsRarIds;
 
     /**
-     * The editable argument becomes statusGroup; null turns status filtering off.
+     * The editable argument becomes the only status group; null turns status filtering off.
      */
     protected EgaisInvoicesCriteria(@NotNull Class<TDocument> documentClass, @NotNull Date dateFrom, @NotNull Date dateTo,
                                     boolean includeDeleted,
                                     @Nullable EgaisIncomingInvoiceStatus.Editable editable,
                                     @Nullable Collection<DepartmentEntity> departments,
                                     @Nullable Collection<String> fsRarIds) {
+        this(documentClass, dateFrom, dateTo, includeDeleted, toGroupSet(editable), departments, fsRarIds);
+    }
+
+    /**
+     * The statusGroups argument must hold no null; null turns status filtering off, an empty set
+     * matches no invoice.
+     */
+    private EgaisInvoicesCriteria(@NotNull Class<TDocument> documentClass, @NotNull Date dateFrom, @NotNull Date dateTo,
+                                  boolean includeDeleted,
+                                  @Nullable Set<EgaisIncomingInvoiceStatus.Editable> statusGroups,
+                                  @Nullable Collection<DepartmentEntity> departments,
+                                  @Nullable Collection<String> fsRarIds) {
         super(documentClass, dateFrom, dateTo, includeDeleted, departments);
-        this.statusGroup = editable;
+        this.statusGroups = statusGroups == null ? null : Collections.unmodifiableSet(statusGroups);
         this.fsRarIds = fsRarIds;
+    }
+
+    @Nullable
+    private static Set<EgaisIncomingInvoiceStatus.Editable> toGroupSet(@Nullable EgaisIncomingInvoiceStatus.Editable editable) {
+        return editable == null ? null : Collections.singleton(editable);
     }
 
     /**
@@ -77,11 +99,35 @@
     }
 
     /**
+     * Static entry point for filtering by several status groups at once. Null statusGroups turns
+     * status filtering off; an empty collection matches no invoice. Null elements are ignored.
+     */
+    public static <TDocumentItem extends EgaisAbstractInvoiceItem, TDocument extends EgaisAbstractInvoice<TDocumentItem>> EgaisInvoicesCriteria<TDocumentItem, TDocument>
+        buildCriteriaForStatusGroups(@NotNull Class<TDocument> documentClass, @NotNull Date dateFrom, @NotNull Date dateTo,
+                                     boolean includeDeleted,
+                                     @Nullable Collection<EgaisIncomingInvoiceStatus.Editable> statusGroups,
+                                     @Nullable Collection<DepartmentEntity> departments,
+                                     @Nullable Collection<String> fsRarIds) {
+
+        Set<EgaisIncomingInvoiceStatus.Editable> groups = statusGroups == null
+                ? null
+                : statusGroups.stream().filter(Objects::nonNull).collect(Collectors.toSet());
+        return new EgaisInvoicesCriteria<>(documentClass, dateFrom, dateTo, includeDeleted, groups, departments, fsRarIds);
+    }
+
+    /**
      * Поиск накладных, удовлетворяющих набору критериев
      * @return   список накладных
      */
     @NotNull
     public List<TDocument> loadDocuments() {
+        // пустой набор групп статусов не пропускает ни одной накладной - запрос в БД не нужен
+        if (getStatusGroups() != null && getStatusGroups().isEmpty()) {
+            return new ArrayList<>();
+        }
+        // допустимые статусы; null - статус не учитывается
+        Set<EgaisIncomingInvoiceStatus> statuses = resolveStatuses();
+
         // null среди подразделений - накладные без подразделения
         Set<Guid> departmentIds;
         // Null departments are passed on as null rather than turned into an empty set.
@@ -114,14 +160,8 @@
                         invoiceCriteria.add(AbstractExternalDocument.DELETED_PROPERTY.isEqualTo(false));
                     }
 
-                    // A group is expanded into every EgaisIncomingInvoiceStatus constant whose
-                    // getStatusGroup equals it. The status set is rebuilt on each callback call.
-                    if (getStatusGroup() != null) {
-                        Set<EgaisIncomingInvoiceStatus> statuses = EnumSet.allOf(EgaisIncomingInvoiceStatus.class)
-                                .stream()
-                                .filter(status -> status.getStatusGroup() == getStatusGroup())
-                                .collect(Collectors.toSet());
-
+                    // The status set is resolved once before splitting and shared by every call.
+                    if (statuses != null) {
                         invoiceCriteria.add(EgaisIncomingInvoice.INVOICE_STATUS.isIn(statuses));
                     }
 
@@ -139,9 +179,38 @@
         );
     }
 
+    /**
+     * Expands the configured status groups into every EgaisIncomingInvoiceStatus constant whose
+     * getStatusGroup is one of them.
+     * @return   набор статусов или null, если статус не учитывается
+     */
+    @Nullable
+    private Set<EgaisIncomingInvoiceStatus> resolveStatuses() {
+        Set<EgaisIncomingInvoiceStatus.Editable> groups = getStatusGroups();
+        if (groups == null) {
+            return null;
+        }
+        return EnumSet.allOf(EgaisIncomingInvoiceStatus.class)
+                .stream()
+                .filter(status -> groups.contains(status.getStatusGroup()))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * The only configured status group, or null when status filtering is off or when no group or
+     * several groups are configured.
+     */
     @Nullable
     public EgaisIncomingInvoiceStatus.Editable getStatusGroup() {
-        return statusGroup;
+        return statusGroups != null && statusGroups.size() == 1 ? statusGroups.iterator().next() : null;
+    }
+
+    /**
+     * All configured status groups, unmodifiable; null when status filtering is off.
+     */
+    @Nullable
+    public Set<EgaisIncomingInvoiceStatus.Editable> getStatusGroups() {
+        return statusGroups;
     }
 
     @Nullable
